Changing the avatar sends the picture at whatever resolution the caller hands over. A photo straight from a phone camera is encoded and uploaded with all its pixels, although an avatar is only shown small. On a slow mobile connection this wastes data and makes the upload slower and more likely to fail.

Limit the uploaded avatar to 1024 pixels on its longer side. Larger pictures should be reduced with their proportions kept and without looking jagged. Pictures already within the limit should be sent as they are, never enlarged. The reduction must not alter or recycle the caller's bitmap.

Today changeAvatar calls createImagePart directly on the bitmap it receives and passes the resulting part to accountApi.changeAvatar. Nothing between the parameter and the request looks at the width or height, so the picture's dimensions are decided entirely by whoever calls the method. A 4000 by 3000 photo enters the conversion with all of its 12 million pixels. I still have to check whether createImagePart does any resizing of its own, but its call here passes only a context and the name avatar, so it probably just encodes what it is given.

The limit belongs in this class because this is where a Bitmap becomes an upload. If the calling screens had to do it, each one would need to remember the same rule. Putting it in createImagePart would be the other obvious choice, but that function takes the part name as an argument, so it is probably meant for other images too, and an avatar limit would then apply to pictures that need more detail. A private extension on Bitmap next to changeAvatar keeps the rule specific to the avatar.

The target size comes from the longer side. If that side is at most 1024, the function returns the receiver itself, so a small picture goes through the same conversion as now, with no copy and no enlargement. Otherwise both sides are multiplied by 1024 and divided by the longer side. Integer arithmetic is enough here: the longer side comes out as exactly 1024, and the shorter side loses less than one pixel to truncation. The product stays far inside the Int range for any bitmap that a device can realistically hold.

Going from 4000 to 1024 in a single createScaledBitmap call would be shorter, but bilinear filtering reads only a few neighbouring source pixels for each output pixel. When the reduction is much more than half, many source pixels are never read, and fine edges turn jagged. I therefore shrink in steps, where each step halves a side but never takes it below its target. Every step then stays within the range where the filter gives a smooth result, and the cost is small because each intermediate bitmap has about a quarter of the pixels of the one before.

With a 4000 by 3000 bitmap, the present lines hand 4000 by 3000 to createImagePart. Under the new lines the target is 1024 by 768. The first step gives 2000 by 1500. The second would halve to 1000 by 750, but the targets hold it at 1024 by 768, and the loop ends. With a 640 by 480 bitmap, createImagePart receives the same instance before and after the change.

Very narrow pictures need care. For a 5000 by 1 bitmap the shorter side computes to 0, and createScaledBitmap rejects a zero dimension, so the target is raised to at least 1. The steps are then 2500 by 1, 1250 by 1 and 1024 by 1. The loop always terminates: no side starts below its target, and any side still above its target gets strictly smaller in each pass. For the same reason every pass asks for a size different from its source, so createScaledBitmap never returns the bitmap it was given.

That last point matters for recycling. Each intermediate copy is created and used only inside the function, so it can be recycled as soon as the next one exists, which keeps peak memory down. The receiver is excluded by an identity check, because the caller may still be displaying it. I do not recycle the final copy after the request. If createImagePart encodes lazily, a cancelled upload might still be reading that bitmap, and leaving it to the garbage collector avoids the risk.

The scaling stays inside the apiCall block, where the conversion already runs, so a failure while scaling, for instance from lack of memory, meets the same handling as a failure while converting. It does add CPU work there. Whether apiCall moves its block off the calling thread has to be checked, although the existing conversion raises the same question, and encoding fewer pixels should win back some of the time. The part name and the request stay the same, and so does the constructor, which the Hilt-generated code calls with a context and an AccountApi.

Tests need real bitmaps, so they belong on a device or in an environment that implements Bitmap. They should pin down that 4000 by 3000 becomes 1024 by 768, that 3000 by 4000 becomes 768 by 1024, and that 5000 by 1 becomes 1024 by 1. A 1024 by 1024 bitmap should pass through as the same instance, since the limit is inclusive. After a large picture has been scaled, the source bitmap should still report isRecycled as false and keep its original dimensions.

@@ -2,7 +2,8 @@
  * Implements the account operations by running each AccountApi request inside apiCall with the
  * application context. Each of the six methods wraps exactly one request and returns the helper's
  * result, so whatever apiCall does applies to all of them. The address list adds a fallback for
- * null.
+ * null, and an avatar larger than the upload limit is scaled down before it is converted and
+ * sent.
  */
 package ir.ralnevik.customer.core.network.datasource.account
 
@@ -17,6 +18,11 @@
 import ir.ralnevik.customer.core.network.retrofit.apiCall
 import ir.ralnevik.customer.core.network.retrofit.createImagePart
 import javax.inject.Inject
+
+/**
+ * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it.
+ */
+private const val MAX_AVATAR_SIDE_PX = 1024
 
 /**
  * Hilt injects the application context, which is handed to apiCall on every request and to
@@ -66,14 +72,47 @@
         }
     }
 
+    /**
+     * Uploads the picture as the avatar. If its longer side exceeds [MAX_AVATAR_SIDE_PX], a
+     * smaller copy with the same proportions is sent instead.
+     */
     override suspend fun changeAvatar(bitmap: Bitmap): NetworkEmptyResponse {
         return apiCall(context) {
-            // The Bitmap is turned into a part named avatar inside the apiCall block, so the
-            // conversion runs within the same wrapped call as the upload.
-            val part = bitmap.createImagePart(
+            // The Bitmap is scaled and turned into a part named avatar inside the apiCall block,
+            // so both steps run within the same wrapped call as the upload.
+            val part = bitmap.scaledForAvatar().createImagePart(
                 context, "avatar"
             )
             accountApi.changeAvatar(part)
         }
     }
+
+    /**
+     * Returns this bitmap if it is within the avatar limit, otherwise a scaled-down copy. The
+     * receiver belongs to the caller, so it is neither altered nor recycled here.
+     */
+    private fun Bitmap.scaledForAvatar(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_AVATAR_SIDE_PX) return this
+
+        // A very narrow picture would otherwise end up with a side of zero pixels.
+        val targetWidth = (width * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1)
+        val targetHeight = (height * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1)
+
+        // Bilinear filtering skips source pixels when shrinking to less than half, which leaves
+        // jagged edges, so each step at most halves a side and stops at the target.
+        var scaled = this
+        while (scaled.width != targetWidth || scaled.height != targetHeight) {
+            val previous = scaled
+            scaled = Bitmap.createScaledBitmap(
+                previous,
+                maxOf(previous.width / 2, targetWidth),
+                maxOf(previous.height / 2, targetHeight),
+                true
+            )
+            // Only the intermediate copies are ours to recycle.
+            if (previous !== this) previous.recycle()
+        }
+        return scaled
+    }
 }
